In the sale manager list, the delete confirmation always says the pigeon is currently on sale, even for a record marked as sold and taken down. A record whose status is neither of those two can also show the label left by another row. Both texts should follow the record's own status, with a neutral question and a blank label for any other status, so that sellers are not misled before an irreversible delete.

Two texts in a row are meant to reflect `goodStatus`, and both can be wrong. The label is set by an `if` for `GoodStatus.上架` and an `else if` for `GoodStatus.下架`, with nothing after them. The confirmation ignores the status altogether: the string passed to `StyledDialog.buildMdAlert` is a constant that asks about a pigeon being 正在展售. Since `onFirst` goes straight to `delete(item)` and the prompt itself says the removal cannot be undone, that question is the last thing the seller reads, and it has to describe the right record.

The label problem comes from row reuse. `convert` receives a holder that may have displayed another record, so any view it leaves untouched keeps its earlier content. Suppose a holder last showed a record in 上架 and is then bound to one whose `goodStatus` is null: neither comparison matches, `setText` is not called, and the row still reads 展售中. With the new lines `statusText` returns an empty string for that record and the label is always written. Whether such records reach this list depends on the server data, which still has to be checked, but a blank is safer than a claim borrowed from a neighbour.

The prompt problem needs no unusual data. Take a record in 下架: its label reads 已售出下架, yet tapping delete asks 确定删除正在展售的鸽子吗, so the row and the dialog contradict each other. After the change the dialog asks 确定删除已售出下架的鸽子吗 for that record. A record in 上架 keeps exactly the sentence it has now, and every variant keeps the warning that deletion cannot be undone. For any other status I use 确定删除这条记录吗, which makes no claim about the sale.

I could add a bare `else` to the label and build the prompt inline, but that puts a second chain of status checks inside a click listener nested in `convert`. Rewording the prompt to be neutral for everybody would be smaller, but it loses a useful warning for a bird that is still on sale. Two small private methods next to each other keep the wording for each status in one spot. They take the `GoodsRecord` and compare with `==`, as the present code does, so a null status falls through to the final return instead of throwing. The prompt is worked out at the moment of the tap, from the same `item` that `delete` receives.

Nothing changes for callers: `SaleManagerActivity` creates the adapter with an empty list, and that construction is unaffected. The analytics event is still sent before the dialog opens. A test should bind one holder first to a 上架 record and then to one with a null status, and expect an empty label the second time. It should also pin the prompt for 上架, 下架 and null, including that the 上架 wording is unchanged.

@@ -57,18 +57,15 @@
         GlideLoadUtils.getInstance().glideLoad(mContext, item.titleImg, (ImageView) holder.getView(R.id.img),options);
         holder.setText(R.id.title, item.title);
         holder.setText(R.id.price, MoneyLongToString.convertWith¥(item.pigeonPrice));
-        if (item.goodStatus == GoodStatus.上架) {
-            holder.setText(R.id.status, "展售中");
-        } else if (item.goodStatus == GoodStatus.下架) {
-            holder.setText(R.id.status, "已售出下架");
-        }
+        // Always written, because a recycled row still holds the previous record's label.
+        holder.setText(R.id.status, statusText(item));
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is logged before the confirmation, so it is counted even if the user
                 // cancels.
                 MobclickAgent.onEvent(mContext, "weibo_salepigeon_manage_delete");
-                StyledDialog.buildMdAlert((Activity) mContext, "提示", "确定删除正在展售的鸽子吗？删除后无法恢复", new MyDialogListener() {
+                StyledDialog.buildMdAlert((Activity) mContext, "提示", deletePrompt(item), new MyDialogListener() {
                     @Override public void onFirst() {
                         delete(item);
                     }
@@ -90,6 +87,31 @@
         holder.addOnClickListener(R.id.edit);
     }
 
+
+    /**
+     * The label for the record's status, or an empty string when it is neither on sale nor taken
+     * down.
+     */
+    private String statusText(GoodsRecord item) {
+        if (item.goodStatus == GoodStatus.上架) {
+            return "展售中";
+        } else if (item.goodStatus == GoodStatus.下架) {
+            return "已售出下架";
+        }
+        return "";
+    }
+
+    /**
+     * The question asked before deleting. It names the sale status only when that is known.
+     */
+    private String deletePrompt(GoodsRecord item) {
+        if (item.goodStatus == GoodStatus.上架) {
+            return "确定删除正在展售的鸽子吗？删除后无法恢复";
+        } else if (item.goodStatus == GoodStatus.下架) {
+            return "确定删除已售出下架的鸽子吗？删除后无法恢复";
+        }
+        return "确定删除这条记录吗？删除后无法恢复";
+    }
 
     /**
      * Sends the user key and the record id as a string. The server message is toasted in every
